Mapping a ReliabilityTrend to its view state works out the same trend several times over. It is first compared with NONE, then examined again for the icon and once more for the colour, and the last two steps carry NONE branches that can never run. This mapping runs whenever a profile is mapped, so it should settle the trend once per call, without creating extra objects on each call. Every trend must keep its current icon, tint and texts, NONE must still give null before any string lookup, and callers must not need to change.

The trend is a single input, but from branches on it three times for every visible row. The if compares model.trend with ProfileTrend.NONE, then one when picks iconId, and a second when over the same value picks iconColor. Nothing can change between those steps that would make the answers differ, so the second and third decisions repeat work already done. The structure also forces both when expressions to list NONE, with icon_star_empty and green as results that no caller can ever receive.

The cost of one call is small, and I do not want to overstate it. Each when over an enum is a cheap branch, and the two stringProvider.get calls probably cost more than all the trend handling together. Still, both the worker profile mapper and the employer's inspection mapper go through from, so this is the path where the repetition is paid. Removing it also makes from shorter to read, which is a fair part of the benefit.

I want one when that answers everything the trend decides: whether there is a row at all, and which icon and colour it has. The result has to carry two values. Returning a Pair from each branch would allocate an object per call and box both the Int and the Color, which trades a cheap branch for garbage. Instead I keep four small TrendIcon instances in the companion object, one per visible trend, and the when only selects a reference. The NONE branch yields null, and the following null check decides whether a view state is built.

Another allocation-free option is to declare iconId and iconColor as local vals and assign both inside each branch. That also branches only once, but every branch becomes a block of two assignments, and the icon and tint of a trend are less obviously one unit. With TrendIcon, each pairing is a single line, and the constructor call simply reads trendIcon.iconId and trendIcon.iconColor. The class is private, so the public shape of ReliabilityTrendViewState and the signature of from stay as they are.

Take a model with trend YELLOW_UP and noShows 1. Today the comparison with NONE fails, the first when gives ic_yellow_up, the second gives yellow, and the count selects one_missed_shifts. With the new lines the single when gives yellowUpTrendIcon, the null check passes, and the view state receives ic_yellow_up and yellow from that instance. The count still selects one_missed_shifts through the same lookup. For trend NONE, today's if returns null at once; in the new code the when gives null and the if returns null, again before the constructor arguments are evaluated, so no string is resolved.

The when stays exhaustive without an else branch. This matters because a new constant in ProfileTrend should still stop the build here until someone chooses its icon, or decides that it has none. The difference is that NONE now has an honest result in that list instead of a placeholder drawable and colour. Its comment can therefore go, while the remark that both yellow trends share a tint moves next to the two instances it describes.

One thing does shift: green, yellow and red are now read once, when the companion object's fields are initialised, instead of on every call. They are used here outside any composable function, so they are probably plain top-level colours, and then the result is identical. That has to be checked in the styling package, because a colour computed from the current theme would be frozen at its first value. The strings must not be shared in this way, since their text can depend on the locale, so they are still resolved per call.

A test should pin the icon and colour for each of GREEN, YELLOW_DOWN, RED and YELLOW_UP, because a swapped pairing is the most likely slip in this kind of rearrangement. The two yellow trends deserve separate cases, as only iconId tells them apart. A further case should pass NONE with a StringProvider that fails when called, and expect null. That covers both the missing row and the promise that no lookup happens for it.

@@ -1,8 +1,8 @@
 /*
  * Turns a ReliabilityTrend into what the reliability row needs: an icon, its tint, and two
  * localized texts. from returns null for ProfileTrend.NONE, so a caller can leave the row out. For
- * any other trend, the trend picks the icon and colour. The no-show and late-cancellation counts
- * each pick one string resource, which the StringProvider then resolves.
+ * any other trend, the trend picks a ready-made pair of icon and colour. The no-show and
+ * late-cancellation counts each pick one string resource, which the StringProvider then resolves.
  */
 package com.lanrobex.business.activities.employer.compose.workerinspection.profile.models
 
@@ -24,34 +24,34 @@
     val lateCancellationText: String
 ) {
     companion object {
+        // Created once and shared by all calls, so that mapping a trend allocates no extra objects.
+        private val greenTrendIcon = TrendIcon(R.drawable.ic_checkmark_circle36, green)
+        private val redTrendIcon = TrendIcon(R.drawable.ic_no_show, red)
+
+        // Both yellow trends get the same tint, so only the icon tells YELLOW_DOWN apart from
+        // YELLOW_UP.
+        private val yellowDownTrendIcon = TrendIcon(R.drawable.ic_late_cancellation, yellow)
+        private val yellowUpTrendIcon = TrendIcon(R.drawable.ic_yellow_up, yellow)
+
         fun from(
             model: ReliabilityTrend,
             stringProvider: StringProvider
         ): ReliabilityTrendViewState? {
-            // This early return handles NONE before any string lookup runs, so the NONE branches
-            // below are never reached.
-            return if (model.trend == ProfileTrend.NONE) {
+            // The trend is examined only here. NONE has no icon, which leaves the row out before
+            // any string lookup runs.
+            val trendIcon = when (model.trend) {
+                ProfileTrend.GREEN -> greenTrendIcon
+                ProfileTrend.YELLOW_DOWN -> yellowDownTrendIcon
+                ProfileTrend.RED -> redTrendIcon
+                ProfileTrend.YELLOW_UP -> yellowUpTrendIcon
+                ProfileTrend.NONE -> null
+            }
+            return if (trendIcon == null) {
                 null
             } else {
                 ReliabilityTrendViewState(
-                    iconId = when (model.trend) {
-                        ProfileTrend.GREEN -> R.drawable.ic_checkmark_circle36
-                        ProfileTrend.YELLOW_DOWN -> R.drawable.ic_late_cancellation
-                        ProfileTrend.RED -> R.drawable.ic_no_show
-                        ProfileTrend.YELLOW_UP -> R.drawable.ic_yellow_up
-                        // The NONE case is kept because a when used as a value must cover every
-                        // constant of the enum to compile.
-                        ProfileTrend.NONE -> R.drawable.icon_star_empty
-                    },
-                    iconColor = when (model.trend) {
-                        ProfileTrend.GREEN -> green
-                        // Both yellow trends get the same tint, so only the icon tells YELLOW_DOWN
-                        // apart from YELLOW_UP.
-                        ProfileTrend.YELLOW_DOWN -> yellow
-                        ProfileTrend.RED -> red
-                        ProfileTrend.YELLOW_UP -> yellow
-                        ProfileTrend.NONE -> green
-                    },
+                    iconId = trendIcon.iconId,
+                    iconColor = trendIcon.iconColor,
                     noShowsText = stringProvider.get(
                         when (model.noShows) {
                             1 -> R.string.one_missed_shifts
@@ -76,4 +76,9 @@
             }
         }
     }
+
+    private class TrendIcon(
+        @DrawableRes val iconId: Int,
+        val iconColor: Color
+    )
 }
